In the goal investment breakdown, the amount on each asset row is the rupee symbol followed by the raw value, so a large holding appears as an unbroken run of digits such as 1250000. That is hard to read and easy to misjudge by a factor of ten. Show rupee amounts with Indian digit grouping, so that this one reads 12,50,000. Keep every decimal place the value carries, and write out amounts held in exponent form in full. Anything that is not a plain number, including text that already has separators, should appear exactly as it does today.

On an asset row the amount text is the rupee_symbol resource joined directly to whatever row.getAmount() returns. Nothing sits between the value and the screen, and the comment above the line says as much: no space and no number formatting. An amount of 1250000 therefore shows as the symbol and then 1250000, and the reader has to count digits to tell twelve lakh from one crore. For a screen whose purpose is to show how money is split, that is the gap worth closing.

The symbol is always the rupee one, so the grouping should be the Indian one: the last three digits together, then pairs. That gives 12,50,000 and not 1,250,000. Because the currency is fixed in this line, I see no reason to follow the device locale or to give callers a switch. The fragment that builds the adapter passes an activity and a list, and it can go on doing exactly that.

The obvious tool is NumberFormat with an Indian locale, but I prefer not to lean on it. Standard Java's DecimalFormat supports only one group size, so the result would depend on which runtime does the formatting, and a test on a desktop JVM could disagree with a device. It also rounds to a default number of fraction digits unless configured. Placing the commas with a small regular expression behaves the same everywhere and leaves the digits alone. The pattern matches a digit that is followed by one or more pairs and then a single final digit, which is exactly where an Indian separator belongs.

The present lines only tell me that getAmount() can be null and can be joined to a string, so the helper takes an Object and works from its text. Parsing that text with BigDecimal does two jobs: it decides whether the value is a number at all, and toPlainString() writes exponent notation out in full. If the amount is a Double, for instance, 12500000 shows today as 1.25E7, which is worse than an ungrouped number. With the new lines it becomes 1,25,00,000.

Only the part before the decimal point is grouped, and the rest is appended untouched. So 1250000.50 turns into 12,50,000.50 with its trailing zero intact, while 999.5 has too few whole digits for a separator and looks the same as now. A negative amount keeps its minus sign after the symbol, as it has today, because the sign is not a digit and the pattern never puts a comma beside it. Going through a numeric parse does normalise a leading plus sign or leading zeros, so 0500 would read 500; I consider that acceptable for a money value.

Text that does not parse has to survive. If the value already arrives as 12,50,000, BigDecimal rejects the commas with a NumberFormatException, and the helper returns the original text. An empty string takes the same path and still yields only the symbol. I catch this inside the helper on purpose: binding already has a broad catch, but falling through to it would skip the setText call and leave a recycled row showing another asset's amount. I also don't print the exception, since preformatted text is a legitimate input and not a failure.

The null branch next to the call stays, so a missing amount is still blank. The comment claiming there is no number formatting becomes false and has to be rewritten with the line. The percentage is a separate column, and I leave it out of this.

The helper can be static and package-private, so a plain unit test can reach it without inflating a row. Tests should pin 100 and 1000 on either side of the first separator, 1250000 for the second, a value with trailing decimal zeros, a negative, an exponent form, and both already separated and empty text coming back unchanged.

@@ -14,13 +14,21 @@
 import com.talvaren.android.R;
 import com.talvaren.android.response_pojoUtility.goal_details.GoalBreakdownRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for the Recycler View to show the goal investment breakdown
  *
  */
 public final class GoalInvestmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Matches each digit that a separator follows in Indian grouping: what remains after it
+     * is one or more pairs of digits and then a single last digit.
+     */
+    private static final Pattern GROUP_END = Pattern.compile("(\\d)(?=(\\d\\d)+\\d$)");
 
     /**  the Context */
      Context context;
@@ -102,8 +110,9 @@
                     viewHolder.asset_amount.setVisibility(View.VISIBLE);
                     if (row.getAmount() != null) {
                         // The amount is shown as the rupee_symbol string resource followed
-                        // directly by the value, with no space or number formatting.
-                        viewHolder.asset_amount.setText(context.getResources().getString(R.string.rupee_symbol) + row.getAmount());
+                        // directly by the value, with no space and with Indian digit grouping.
+                        viewHolder.asset_amount.setText(context.getResources().getString(R.string.rupee_symbol)
+                                + groupAmount(row.getAmount()));
                     } else {
                         viewHolder.asset_amount.setText("");
                     }
@@ -112,6 +121,30 @@
                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * To write an amount with Indian digit grouping, e.g. "1250000.50" as "12,50,000.50".
+     * The decimals are kept as they are, and an exponent is written out in full.
+     *
+     * @param amount the amount to show
+     * @return the grouped amount, or the unchanged text if it is not a plain number
+     */
+    static String groupAmount(@NonNull final Object amount) {
+        final String text = String.valueOf(amount);
+        final String plain;
+        try {
+            plain = new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException ex) {
+            // Text that already has separators ends up here and is shown as it came.
+            return text;
+        }
+
+        // Only the whole part is grouped, the decimals follow it untouched.
+        final int point = plain.indexOf('.');
+        final String whole = point < 0 ? plain : plain.substring(0, point);
+        final String decimals = point < 0 ? "" : plain.substring(point);
+        return GROUP_END.matcher(whole).replaceAll("$1,") + decimals;
     }
 
     /**
